The news card and favorite icon in the news list act on the position and item that were current when the row was last bound, not the ones it shows when tapped. When the list shifts without every visible row being rebound, for example after an insert or removal near the top, a tap can open Browser with the wrong position as "sid". A tap on a row that is animating out can act on an item that is no longer there. Taps should always act on the item the row shows at that moment, and should be ignored when the row no longer belongs to the list.

Today `onBindViewHolder` takes `position`, reads `item` from `newsList`, and then creates two fresh anonymous listeners. One goes on `holder.itemView` and one on `holder.favIcon`. Both capture the `position` and `item` of that bind as final locals. The card listener puts `position` into the intent as "sid" and uses `item` for the link and name. The favorite listener checks, deletes or inserts by `item.getLink()`.

The weakness is that those captured values freeze at bind time. RecyclerView does not rebind every holder when the adapter's contents move. On a `notifyItemInserted` or `notifyItemRemoved`, holders that stay on screen are only shifted. Their `onBindViewHolder` is not called again, so their listeners keep the old numbers. Whether `HomeFragment`, which builds this adapter over `newsItems`, uses such range notifications still has to be checked. The favorites screen builds a new adapter from `FavoriteDao.getAll()`, and `refreshList` probably changes the contents too. Either way the adapter should not depend on every caller always doing a full rebind.

A concrete case shows the problem. Say the list is [A, B, C] and the holder showing B was bound at position 1, so its card listener holds 1 and B. An item Z is then inserted at the front and the change is announced with `notifyItemInserted(0)`. The list is now [Z, A, B, C], and the holder showing B is moved to position 2 without a rebind. Tapping it today starts Browser with "sid" = 1 but the link and name of B. The position no longer matches the item, and Browser probably uses "sid" to locate the entry. With the fix, the tap reads the holder's current adapter position, which is 2. It then takes `newsList.get(2)`, which is B, and sends "sid" = 2 with B's link and name. The two now agree.

The second case is a row on its way out. After a removal is announced, the departing holder may still be on screen during the remove animation and still take a tap. Its adapter position is then `RecyclerView.NO_POSITION`. Today the old listener still fires with its frozen `item`. It can toggle the favorite of an item that has just left the list, and it calls `FavoriteActivity.getInstance().refreshList()` again in the middle of the animation. With the fix, both taps are ignored when the position is `NO_POSITION`, which is the standard signal that the holder no longer belongs to any slot.

The code itself suggests a small alternative. I could keep the listeners in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()` inside each `onClick`. That would fix the stale position, but it leaves the structure that caused the bug. A listener object is still rebuilt on every bind, and the captured `item` still tempts the next reader to use bind-time state. I would then have to fetch the item again in two places as well.

Moving the listeners into the `NewsViewHolder` constructor is cleaner. Each holder gets its two listeners once. They can only learn what to act on by asking `getAdapterPosition()` at tap time, so stale data is not possible at all. `NewsViewHolder` is an inner, non-static class, so it can reach `newsList` and private adapter methods directly. No extra references are needed.

To keep the constructor readable, the bodies of the two listeners become two private adapter methods. `openItem(int position)` reads the item from `newsList` at that position and launches Browser exactly as the card listener does now. It puts the same extras "sid", "url", "name" and "nad" = true, calls `MyApplication.getInstance().showInterstitialIfDue()` before the launch, and keeps the same `startActivityForResult` with `AppConstants.browserRequestCode` and the same `overridePendingTransition` pair. `toggleFavorite(NewsViewHolder holder, NewsItem item)` keeps the favorite logic as it stands. It rechecks `isFavorite` at tap time, deletes by link or inserts link, category, name and image, redraws `holder.favIcon` with the same drawables, refreshes `FavoriteActivity` when one exists, and shows the same toast texts. Passing the holder in keeps the icon redraw on the row that was tapped.

After this, `onBindViewHolder` only draws. It sets the favorite icon from the database, loads the image and sets the title. That is what a bind should do, because it runs again whenever the holder is recycled. The `final` modifiers on `holder`, `position` and `item` only existed so the anonymous classes could capture them, so they can go. The explanatory comments move with the code they describe. The one on the launch is reworded slightly to say the position is the one current at tap time, since "the position" alone would now be misleading. The comment on the favorite recheck stays true and stays in place.

Some things a caller could notice are deliberately left alone. The "sid" extra is still an adapter position, so Browser and the activity receiving the result see the same meaning as before, only correct in more cases. The intent extras, request code, transition animations, toast texts and drawables are unchanged. The requirement that `context` be an `AppCompatActivity` is unchanged as well. The constructor signature is the same, so `new NewsListAdapter(this, ...)` on the favorites screen and `new NewsListAdapter(getActivity(), newsItems)` on the home screen compile and behave as before.

There are edge cases in the new code. `getAdapterPosition()` can return `NO_POSITION` not only during removal but also after `notifyDataSetChanged` and before the next layout pass. In that window the item is unknown, so ignoring the tap is right. A valid adapter position is always within the adapter's announced contents. If a caller mutates `newsList` without notifying, `newsList.get` could still be out of range, but that mismatch would break `onBindViewHolder` today just the same, and fixing it is a different task.

The favorite toggle also reads `newsList.get(position)` at tap time rather than trusting a remembered item. On the favorites screen, `refreshList` probably replaces the list or the adapter. If it only swaps contents and notifies, a holder still on screen now acts on whatever it shows after the refresh.

The bind-time database check for the icon stays. Holders are reused, and the icon must be overwritten for each item. Listeners set in the constructor do not change that. Only the icon, image and text depend on the bound item; the behaviour is now position-independent.

A test should pin down a few things. Bind a holder to a list of three items. Insert one at index 0 with `notifyItemInserted(0)`, let the layout settle, then perform a click on the shifted holder. The started intent should carry "sid" equal to the new index and the link and name of the item actually displayed. A second test removes an item, clicks its holder while its adapter position is `NO_POSITION`, and checks that no activity is started and no favorite row is inserted or deleted. A third tap test on the favorite icon after a shift checks that `deleteByLink` or `insert` receives the link of the displayed item.

@@ -52,8 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final NewsViewHolder holder, final int position) {
-        final NewsItem item= newsList.get(position);
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        NewsItem item= newsList.get(position);
 
         // Checked on each bind because holders are reused, so the icon left from a previous item
         // must be overwritten.
@@ -67,66 +67,69 @@
         Glide.with(context).load(item.getImage()).into(holder.image);
 
         holder.title.setText(item.getName());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens Browser for the item at the given adapter position. The position is resolved when the
+     * card is tapped, so it matches the list as it stands then rather than at bind time.
+     */
+    private void openItem(int position) {
+        NewsItem item = newsList.get(position);
 
-                // Same launch as the local news list: the position as "sid", the link and name,
-                // and "nad" set to true, after the interstitial check, with
-                // AppConstants.browserRequestCode so the result returns to the hosting activity.
-                Intent intent = new Intent(context, Browser.class);
-                intent.putExtra("sid", position);
-                intent.putExtra("url", item.getLink());
-                intent.putExtra("name", item.getName());
-                intent.putExtra("nad", true);
-                MyApplication.getInstance().showInterstitialIfDue();
-                ((AppCompatActivity)context).startActivityForResult(intent, AppConstants.browserRequestCode);
-                ((AppCompatActivity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        // Same launch as the local news list: the tap-time position as "sid", the link and name,
+        // and "nad" set to true, after the interstitial check, with
+        // AppConstants.browserRequestCode so the result returns to the hosting activity.
+        Intent intent = new Intent(context, Browser.class);
+        intent.putExtra("sid", position);
+        intent.putExtra("url", item.getLink());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("nad", true);
+        MyApplication.getInstance().showInterstitialIfDue();
+        ((AppCompatActivity)context).startActivityForResult(intent, AppConstants.browserRequestCode);
+        ((AppCompatActivity)context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    /**
+     * Adds the item to favorites or removes it, redraws the icon of the tapped holder and asks
+     * FavoriteActivity to reload if it exists.
+     */
+    private void toggleFavorite(NewsViewHolder holder, NewsItem item) {
+        String message = "";
+
+        // The state is read again from the database at tap time rather than taken from the
+        // bind, so a change made elsewhere since the bind is respected.
+        if(favoriteDatabase.isFavorite(item.getLink())) {
+
+            // Removal is by link; a zero count leaves the filled icon in place and reports
+            // failure.
+            if(favoriteDatabase.deleteByLink(item.getLink()) > 0) {
+
+                Glide.with(context).load(R.drawable.ic_action_fav).into(holder.favIcon);
+
+                if (FavoriteActivity.getInstance() != null)
+                    FavoriteActivity.getInstance().refreshList();
+
+                message = "Removed from favorite";
+            }else{
+                message = "Unable to delete";
             }
-        });
+        } else {
+            // Stores the link, category, name and image together; a false result from
+            // insert leaves the outline icon and reports failure.
+            if(favoriteDatabase.insert(item.getLink(), item.getCategory(), item.getName(), item.getImage())) {
 
-        holder.favIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String message = "";
+                Glide.with(context).load(R.drawable.ic_action_fill_fav).into(holder.favIcon);
 
-                // The state is read again from the database at tap time rather than taken from the
-                // bind, so a change made elsewhere since the bind is respected.
-                if(favoriteDatabase.isFavorite(item.getLink())) {
+                if (FavoriteActivity.getInstance() != null)
+                    FavoriteActivity.getInstance().refreshList();
 
-                    // Removal is by link; a zero count leaves the filled icon in place and reports
-                    // failure.
-                    if(favoriteDatabase.deleteByLink(item.getLink()) > 0) {
+                message = "Added to favorite";
+            }else{
+                message = "Unable to add";
+            }
+        }
 
-                        Glide.with(context).load(R.drawable.ic_action_fav).into(holder.favIcon);
-
-                        if (FavoriteActivity.getInstance() != null)
-                            FavoriteActivity.getInstance().refreshList();
-
-                        message = "Removed from favorite";
-                    }else{
-                        message = "Unable to delete";
-                    }
-                } else {
-                    // Stores the link, category, name and image together; a false result from
-                    // insert leaves the outline icon and reports failure.
-                    if(favoriteDatabase.insert(item.getLink(), item.getCategory(), item.getName(), item.getImage())) {
-
-                        Glide.with(context).load(R.drawable.ic_action_fill_fav).into(holder.favIcon);
-
-                        if (FavoriteActivity.getInstance() != null)
-                            FavoriteActivity.getInstance().refreshList();
-
-                        message = "Added to favorite";
-                    }else{
-                        message = "Unable to add";
-                    }
-                }
-
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
-        });
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Holds the image, title and favorite icon of one news_list_adapter row.
+     * Holds the image, title and favorite icon of one news_list_adapter row, and handles taps on
+     * the row and on the icon for whichever item the row shows at tap time.
      */
     public class NewsViewHolder extends RecyclerView.ViewHolder
     {
@@ -150,6 +154,29 @@
             image = itemView.findViewById(R.id.img_news);
             title = itemView.findViewById(R.id.txt_news);
             favIcon = itemView.findViewById(R.id.img_fav);
+
+            // Registered once per holder; the current position is read on each tap so a reused or
+            // shifted holder always acts on the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be between binds, e.g. while its item is being removed.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    openItem(position);
+                }
+            });
+
+            favIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleFavorite(NewsViewHolder.this, newsList.get(position));
+                }
+            });
         }
     }
 }
